The three outcome events of a signing flow, Succeeded, Failed and Cancelled, each wrap a single ToggleState, but each names it differently: result, reason and cause. Code that reacts to the end of a flow has to treat the three separately. The dashboard view model already reads result from all three, which only works for Succeeded today. Every outcome event should expose its state as result and be recognisable as an outcome with one check. Failed and Cancelled should keep their current field names, and equality, hashing and text output should not change.

Right now the interface has four nested final classes that implement SignEvent3 directly. Requested carries a path, extras and params. The other three are single-field wrappers around a ToggleState. They differ only in the field name and in the string-table label used by toString: Failed stores reason, Cancelled stores cause and Succeeded stores result. Each has its own hashCode returning the field's hash, and an equals that first checks identity, then checks instanceof for its own class, and then compares the field through ObjectEquality.areEqual.

The naming gap is more than cosmetic. The dashboard view model matches on the event type and, for Succeeded, Failed and Cancelled alike, reads a result field. For Succeeded that field exists. For Failed and Cancelled it does not, because their state lives under reason and cause. The handler's intent is clear: whichever way the flow ends, it wants the ToggleState the flow ended with, under one name. The event classes do not offer that.

There is also no type that means "this event is an outcome". Today a caller that only cares whether a flow has finished has to test three instanceof checks, and it cannot write code that takes "any outcome" and reads its state. The file's own comments already treat the three as one family. They note that Cancelled has the same shape as Failed and that Succeeded is the third single-field variant. The shared shape is there in intent but not in the types.

I plan to add an abstract nested class inside the interface that implements SignEvent3 and owns a public final ToggleState named result, set by its constructor. Succeeded, Failed and Cancelled will extend it instead of implementing SignEvent3 directly, and they still implement the interface through it. The constructor is package-private, so only classes in this package can extend the base. With the three variants final, they remain the only outcomes, much like a small sealed hierarchy. I also want one small query on the base, isSuccessful, which is true only for Succeeded. Then a caller holding any outcome can branch without listing the subclasses.

I considered simply renaming reason and cause to result. That would break any code that reads the old names, and other parts of the program may rely on them, so I keep both as public final fields. Each one is assigned the same ToggleState that the superclass stores as result. Another option is an accessor on the SignEvent3 interface. But the view model reads a field, not a method, and an interface cannot hold instance state. Declaring result separately in each of the three classes would give the field name but still no common type, and the same field would be declared three times. A shared base class gives the field, the type and one place to document the non-null expectation.

For Succeeded the field moves from the class into the base. Its toString, hashCode and equals all use this.result and ((Succeeded) other).result, and both now resolve to the inherited public field without any textual change. Code outside that reads the field on a Succeeded, as the view model does, keeps compiling and gets the same value. The Succeeded constructor can no longer assign a final field declared in the superclass. It calls super(toggleState) first and then makes the same decodeLookup call as before.

Failed and Cancelled constructors follow the same pattern. super(toggleState) goes first, because Java requires it, then the existing decodeLookup call, then the existing assignment to reason or cause. This moves the decodeLookup call to after the result field is set. Its return value is discarded and it probably only decodes a string-table entry, so the order should not matter. That is worth checking once against the rest of the program.

For hashing and equality I switch Failed and Cancelled to use result instead of reason and cause. The values are the same reference, so nothing observable changes. What it gives is that all three variants compute their hash and compare on the same inherited field. The comment above Failed.hashCode says the hash is the reason's hash and that the three variants around the same ToggleState share a hash. I reword it to talk about result, and keep the point that equals separates them through the instanceof check. The comments on the reason and cause fields also need new wording. The one on cause currently says "same shape as Failed: one ToggleState", which no longer describes where the state lives. The Succeeded Javadoc says it is the third single-field variant, which becomes false once its field is inherited. The file header says each outcome wraps one ToggleState, and I extend it to say the state is exposed as result through a common base.

toString stays exactly as it is in all three classes. Failed still appends this.reason and Cancelled still appends this.cause. Each still starts from its own string-table label and closes with ')'. Since reason and result are the same object, the text cannot differ. I leave the label lookups untouched.

Here is an example with some ToggleState s. Today new Failed(s).reason is s, and new Failed(s).result does not compile. Afterwards both .reason and .result are s, .isSuccessful() is false, and the object is an instance of the new base as well as of SignEvent3. For new Succeeded(s), .result is s before and after, and .isSuccessful() is now true. Comparing new Cancelled(s) with new Failed(s) gives false both before and after, because Cancelled.equals rejects anything that is not a Cancelled. Both hash to s.hashCode() before and after.

Null handling stays as it is. None of the three constructors checks its argument. hashCode calls result.hashCode() directly, so a null state still fails with a NullPointerException at hash time, exactly as it did when the field was reason or cause. I only restate on the base field that it is expected to be non-null. Adding a check there would be a separate change and would alter which call throws.

Requested is not touched. It has no ToggleState and is not an outcome, so it keeps implementing SignEvent3 directly. A caller that tests for the new base therefore gets false for a Requested event. That is the distinction a handler wants when it separates the start of a flow from its end.

A test should pin down several things. For each of the three variants, result is the constructor argument, and for Failed and Cancelled, reason and cause are the same reference as result. isSuccessful is true only for Succeeded. Equality within a variant still follows the state, while different variants around the same state stay unequal yet hash the same. toString output for each variant is unchanged, and a Requested event is not an instance of the base. A compile-level check that the view model's result reads on Failed and Cancelled now resolve would cover the original gap.

@@ -1,6 +1,7 @@
 /*
  * Signing events. Requested carries a path, an extras map and a params map, and Failed, Cancelled
- * and Succeeded each wrap one ToggleState. Every variant has value equality, a matching hashCode
+ * and Succeeded each wrap one ToggleState, which a common outcome base exposes to every one of
+ * them as result. Every variant has value equality, a matching hashCode
  * and a toString built from string-table labels, so events compare by content rather than by
  * identity.
  */
@@ -14,6 +15,33 @@
 import unnamed.ObjectEquality;
 
 public interface SignEvent3 {
+
+    /**
+     * Common base of the three outcome variants. Succeeded, Failed and Cancelled each wrap one
+     * ToggleState, and every one of them exposes it as result, so code that reacts to the end of
+     * a signing flow can read the state without knowing which variant it holds. The constructor
+     * is package-private, so the three final variants below stay the only outcomes; Requested is
+     * not one of them.
+     */
+    public abstract class Outcome implements SignEvent3 {
+
+        /**
+         * The ToggleState the flow ended with. The variants hash it directly, so it is expected to
+         * be non-null.
+         */
+        public final ToggleState result;
+
+        Outcome(ToggleState result) {
+            this.result = result;
+        }
+
+        /**
+         * True only for Succeeded; Failed and Cancelled both report false.
+         */
+        public final boolean isSuccessful() {
+            return this instanceof Succeeded;
+        }
+    }
 
     public final class Requested implements SignEvent3 {
 
@@ -74,10 +102,11 @@
         }
     }
 
-    public final class Failed implements SignEvent3 {
-
-        /**
-         * hashCode calls reason.hashCode() directly, so the reason is expected to be non-null.
+    public final class Failed extends Outcome {
+
+        /**
+         * The same ToggleState as the inherited result, kept under its older name. hashCode calls
+         * result.hashCode() directly, so the reason is expected to be non-null.
          */
         public final ToggleState reason;
 
@@ -88,10 +117,10 @@
 
         @Override
         public int hashCode() {
-            // The hash is just the reason's hash, so Failed, Cancelled and Succeeded around the
+            // The hash is just the result's hash, so Failed, Cancelled and Succeeded around the
             // same ToggleState share a hash value. equals still tells them apart through its
             // instanceof check.
-            return this.reason.hashCode();
+            return this.result.hashCode();
         }
 
         @Override
@@ -102,20 +131,21 @@
             if (!(other instanceof Failed)) {
                 return false;
             }
-            return ObjectEquality.areEqual(this.reason, ((Failed) other).reason);
+            return ObjectEquality.areEqual(this.result, ((Failed) other).result);
         }
 
         public Failed(ToggleState toggleState) {
+            super(toggleState);
             CornerRadiusKt.decodeLookup(-4039759328430696234L, StringTable.entries);
             this.reason = toggleState;
         }
     }
 
-    public final class Cancelled implements SignEvent3 {
-
-        /**
-         * Same shape as Failed: one ToggleState, whose hash is used directly, so it is expected to
-         * be non-null.
+    public final class Cancelled extends Outcome {
+
+        /**
+         * Same shape as Failed: the inherited result, kept here under its older name as well. Its
+         * hash is used directly, so it is expected to be non-null.
          */
         public final ToggleState cause;
 
@@ -126,7 +156,7 @@
 
         @Override
         public int hashCode() {
-            return this.cause.hashCode();
+            return this.result.hashCode();
         }
 
         @Override
@@ -138,21 +168,21 @@
                 return false;
             }
             Cancelled cancelled = (Cancelled) other;
-            return ObjectEquality.areEqual(this.cause, cancelled.cause);
+            return ObjectEquality.areEqual(this.result, cancelled.result);
         }
 
         public Cancelled(ToggleState toggleState) {
+            super(toggleState);
             CornerRadiusKt.decodeLookup(-4039760380697683754L, StringTable.entries);
             this.cause = toggleState;
         }
     }
 
     /**
-     * Third single-field variant; equals requires another Succeeded whose result matches.
+     * Third outcome variant, holding only the inherited result; equals requires another Succeeded
+     * whose result matches.
      */
-    public final class Succeeded implements SignEvent3 {
-
-        public final ToggleState result;
+    public final class Succeeded extends Outcome {
 
         @Override
         public String toString() {
@@ -176,8 +206,8 @@
         }
 
         public Succeeded(ToggleState toggleState) {
+            super(toggleState);
             CornerRadiusKt.decodeLookup(-4039760582561146666L, StringTable.entries);
-            this.result = toggleState;
         }
     }
 }
